The running-state holder has three nested entry types for the coordinate, servo load and servo motor temperature lists. Each one repeats the same value, modifyTime and name fields and the same six accessors. That is about a hundred lines of identical boilerplate, and the three copies have already drifted in comments and spacing. Any change to an entry, such as a new field, has to be made three times. The shared shape should be written once. The three entry types must stay separate, callers must reach them by the same names and getters as today, and the data received from the server must be read exactly as it is now.

The class holds one reading of a machine's running state. Besides a set of single string values, it has three lists: coordinate, servoLoad and servoMotorTemperature. Each list has its own nested static type: CoordinateEntity, ServoLoadEntity and ServoMotorTemperatureEntity. All three declare three private String fields, value, modifyTime and name, plus a getter and setter for each. Only the class names differ. Everything else is whitespace and one comment: CoordinateEntity's modifyTime carries a note that it is an unparsed string with no enforced date format. The other two copies lack that note even though it applies to them equally.

The duplication is the problem. The file's header comment already points it out, saying the three nested classes "have the same value, modifyTime and name fields but are separate types". The author knew these were one shape written three times. If one entry gains a field, or a comment about modifyTime is corrected, the other two copies have to be found and changed by hand. The drift that already exists, with a blank line of trailing spaces in ServoLoadEntity, an extra blank line between its accessors, and the missing modifyTime note, shows how easily the copies get out of step.

The separation of the types is deliberate and worth keeping. The ServoLoadEntity comment states it plainly: "same shape as CoordinateEntity but a distinct type, so the two are not interchangeable." The parameter fragment also depends on these names. It declares List<MachineCncEntity.ServoLoadEntity> and List<MachineCncEntity.CoordinateEntity>, and it iterates with MachineCncEntity.ServoMotorTemperatureEntity as the loop variable type. So the obvious shortcut of one nested class used by all three lists is ruled out. It would break those declarations, and it would drop the type distinction the class promises.

The approach I am taking is a single abstract static nested base class inside MachineCncEntity that holds the three fields and their six accessors once. The three entry types extend it and have empty bodies. Each remains its own public static nested class under its current name, so MachineCncEntity.CoordinateEntity and the others still resolve. A List<ServoLoadEntity> still cannot be assigned to a List<CoordinateEntity>. Every getter the fragment calls on an entry is inherited unchanged.

I am making the base class abstract on purpose. Nothing should create a bare entry of no particular list, and being abstract states that in the type system without extra code. It also has to be public, not package-private. Callers in another package call getValue, getName and so on through the subclass. Java allows public members of a non-public superclass to be called through a public subclass, but reflection-based tools sometimes trip over that arrangement, and public avoids the question.

I also considered an interface with default methods. An interface cannot hold instance fields, so each class would still need its own three fields and the duplication would only partly go away. A generic wrapper parameterised by a marker type would also keep the types apart, but callers would have to write a different type than they write today, which this task does not allow. A plain common superclass is the smallest construct that removes the repetition and leaves every caller's code as it is.

The case that needs the most thought is deserialization. The API interface declares Observable<Response<MachineCncEntity>> for getMachineCncData, so these objects are almost certainly filled reflectively by a JSON converter from the server's field names. The usual converters of that kind, Gson being the likely one, walk the class hierarchy and bind inherited private fields the same way as declared ones. Field names stay exactly value, modifyTime and name, so the JSON keys they map to do not change. The concrete subclasses keep the implicit no-argument constructor, so instantiation works the same. Only the subclasses are ever named as element types of the three lists, so the converter never has to create the abstract class. Whether the project's converter has any custom type adapters or field-naming policy still has to be checked. If it uses the defaults, the wire format is untouched.

Here is one concrete input. A servoLoad element arrives as an object with name "X", value "12.5" and modifyTime "2024-01-01 08:00:00". Today the converter creates a ServoLoadEntity and sets its three declared fields; getName returns "X" and getValue returns "12.5". Under the new structure it creates the same ServoLoadEntity type and sets the same three fields, now declared one level up, and the getters return "X" and "12.5". If the element leaves out modifyTime, the field stays null in both versions, because no initialiser or default is added.

A second input shows the type boundary. Code that tries to add a CoordinateEntity to the list returned by getServoLoad fails to compile today, and it still fails afterwards. CoordinateEntity and ServoLoadEntity are sibling subclasses, neither one a subtype of the other, so sharing a parent does not make them interchangeable. Code that holds an entry through the base type could treat all three uniformly, which is a possible convenience later. Nothing in this task uses it, and no existing code is affected by it.

Two comments have to follow the structure. The file header currently says the three classes "have the same value, modifyTime and name fields but are separate types". That is still broadly true but no longer describes how the sharing works, so I will reword it to say the fields come from one common base class and the types stay separate. The modifyTime note about it being an unparsed string moves to the base class field, where it now covers all three entry types instead of one. The CoordinateEntity comment that described its value and modify time "both as text" moves to the base class, and CoordinateEntity gets a short comment pointing to where its fields come from.

The ServoLoadEntity comment about being a distinct type stays true and can stay. The ServoMotorTemperatureEntity comment, which says it has "the same three text fields as the other entry types", should now say it is a distinct type that carries the shared fields. The comment on the servoMotorTemperature list field, "Declared after the nested classes but set and read like the other two lists", remains accurate, because the list still comes after the nested types and uses the same accessor pattern, so I will leave it alone.

Nothing else in the class changes. The single-value fields, their unusual accessor names such as getFSettingRatio and getSMotorTemperature, the three list fields and their getters and setters all stay as they are. The order of members that the converter sees does not matter to field binding, and the list field declarations do not move.

A test should pin down three things. First, a JSON document with one element in each of the three lists, deserialized into MachineCncEntity with the project's configured converter, should give entries whose getValue, getModifyTime and getName return the input strings, and each list's elements should be instances of the matching concrete type. Second, a missing key inside an element should come back as null, not as an empty string, which matches today. Third, setting values through the setters on each concrete type and reading them back should round-trip. That guards against an accessor being attached to the wrong field while the three copies are merged into one.

The fragment that reads these lists iterates them directly and reads value and name through the same getters it uses now. It should compile without changes. A clean build of the module is the practical check that nothing outside the class relied on the entry types declaring the fields themselves.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one reading of a machine's running state: single values as strings plus three
  * lists of named readings. Every value, numeric-looking or not, is kept as a String, so callers
- * must parse before doing arithmetic and must handle null or empty text. The three nested classes
- * have the same value, modifyTime and name fields but are separate types, each used by one of the
- * lists.
+ * must parse before doing arithmetic and must handle null or empty text. The three nested entry
+ * classes share their value, modifyTime and name fields through one common base class but remain
+ * separate types, each used by one of the lists.
  */
 package com.belnoria.xiaozhuge.cnc.runningparam.model;
 
@@ -37,10 +37,10 @@
     private List<ServoLoadEntity> servoLoad;
 
     /**
-     * One named entry of the coordinate list, with its value and the time it was last changed,
-     * both as text.
-     */
-    public static class CoordinateEntity {
+     * Common shape of one named entry in any of the lists: its value and the time it was last
+     * changed, both as text. Only the concrete entry types below are meant to be created.
+     */
+    public abstract static class ReadingEntity {
         private String value;
 
         /**
@@ -48,9 +48,7 @@
          */
         private String modifyTime;
 
-
         private String name;
-
 
         public String getValue() {
             return value;
@@ -75,82 +73,26 @@
         public void setName(String name) {
             this.name = name;
         }
-
+    }
+
+    /**
+     * One named entry of the coordinate list; its fields and accessors come from ReadingEntity.
+     */
+    public static class CoordinateEntity extends ReadingEntity {
     }
 
     /**
      * One named entry of the servoLoad list; same shape as CoordinateEntity but a distinct type,
      * so the two are not interchangeable.
      */
-    public static class ServoLoadEntity {
-        private String value;
-
-        private String modifyTime;
-
-
-        private String name;
-
-    
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getModifyTime() {
-            return modifyTime;
-        }
-
-        public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-    }
-
-    /**
-     * One named entry of the servoMotorTemperature list, again with the same three text fields as
-     * the other entry types.
-     */
-    public static class ServoMotorTemperatureEntity{
-        private String value;
-        private String modifyTime;
-        private String name;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getModifyTime() {
-            return modifyTime;
-        }
-
-        public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class ServoLoadEntity extends ReadingEntity {
+    }
+
+    /**
+     * One named entry of the servoMotorTemperature list, again a distinct type carrying the
+     * shared fields of ReadingEntity.
+     */
+    public static class ServoMotorTemperatureEntity extends ReadingEntity {
     }
     /**
      * Declared after the nested classes but set and read like the other two lists.
